The section builder for the document info view fetches the PDF metadata from the document again for every field it shows, eight separate times. This repetition makes the section construction noisy and harder to read. The metadata should be read once and reused for all fields, with identical output.

Today buildSections calls document.getPdfMetadata() inline for each content field (title, author, subject, keywords) and again for each change field (creation date, modification date, creator, producer). Seven of the DocumentInfoItem constructor calls therefore carry a long document.getPdfMetadata().getX() chain. The lines are long, and the shape of the sections gets lost in the repeated lookup. applyField already follows a simpler pattern: it reads the metadata into a local DocumentPdfMetadata variable once and works on that.

I want buildSections to do the same. It will take one final local metadata at the top of the method and read every field from it. I considered going further and pulling the repeated context.getString calls or the DocumentInfoItem construction into a helper. That would change the structure of every item, though, and mix two concerns. The metadata lookup is the one clear duplication that the file itself already shows how to avoid. The DocumentPdfMetadata import is already present, so no new import is needed.

Behaviour should not change. applyField mutates the object returned by getPdfMetadata(), and saveIfModified is expected to persist those changes. That means the document very probably hands out the same metadata instance each time, so one lookup sees exactly what eight lookups saw. If getPdfMetadata() throws, it now throws once at the top instead of at the first field. loadSections still delivers that as the Single's error. The null handling through Objects.toString(..., "") and formatDate stays the same, as does the keyword joining loop over k.

For example, with a null title and keywords [pdf, report], the title item's value is "" and the keywords value is "pdf, report", both before and after. A null creation date still gives "" from formatDate. A test should check that the built sections hold the same values as before for metadata with null strings, a null date and a multi-element keyword list. It could also verify that getPdfMetadata() is called only once per build.

@@ -60,24 +60,26 @@
      */
     private List<ChangeInfo> buildSections() throws Exception {
 
+        final DocumentPdfMetadata metadata = document.getPdfMetadata();
+
         final ArrayList<DocumentInfoItem> contentItems = new ArrayList<>();
         contentItems.add(new DocumentInfoItem(
             DocumentInfoType.TITLE,
             context.getString(R.string.pspdf__document_info_title),
-            Objects.toString(document.getPdfMetadata().getTitle(), ""), true));
+            Objects.toString(metadata.getTitle(), ""), true));
         contentItems.add(new DocumentInfoItem(
             DocumentInfoType.AUTHOR,
             context.getString(R.string.pspdf__document_info_author),
-            Objects.toString(document.getPdfMetadata().getAuthor(), ""), true));
+            Objects.toString(metadata.getAuthor(), ""), true));
         contentItems.add(new DocumentInfoItem(
             DocumentInfoType.SUBJECT,
             context.getString(R.string.pspdf__document_info_subject),
-            Objects.toString(document.getPdfMetadata().getSubject(), ""), true));
+            Objects.toString(metadata.getSubject(), ""), true));
 
         // Joins keywords with ", " and no trailing separator, so [pdf, report] becomes "pdf,
         // report"; a null or empty list gives "".
         final StringBuilder keywords = new StringBuilder();
-        List<String> k = document.getPdfMetadata().getKeywords();
+        List<String> k = metadata.getKeywords();
         if (k != null) {
             for (int p = 0; p < k.size(); p++) {
                 keywords.append(k.get(p));
@@ -101,19 +103,19 @@
         changeItems.add(new DocumentInfoItem(
             DocumentInfoType.CREATION_DATE,
             context.getString(R.string.pspdf__document_info_creation_date),
-            formatDate(document.getPdfMetadata().getCreationDate()), false));
+            formatDate(metadata.getCreationDate()), false));
         changeItems.add(new DocumentInfoItem(
             DocumentInfoType.MODIFICATION_DATE,
             context.getString(R.string.pspdf__document_info_mod_date),
-            formatDate(document.getPdfMetadata().getModificationDate()), false));
+            formatDate(metadata.getModificationDate()), false));
         changeItems.add(new DocumentInfoItem(
             DocumentInfoType.CREATOR,
             context.getString(R.string.pspdf__document_info_content_creator),
-            Objects.toString(document.getPdfMetadata().getCreator(), ""), false));
+            Objects.toString(metadata.getCreator(), ""), false));
         changeItems.add(new DocumentInfoItem(
             DocumentInfoType.PRODUCER,
             context.getString(R.string.pspdf__document_info_producer),
-            Objects.toString(document.getPdfMetadata().getProducer(), ""), false));
+            Objects.toString(metadata.getProducer(), ""), false));
 
         final ChangeInfo changes = new ChangeInfo(
             ChangeType.CHANGES,
